A notice bean lists text, image and audio type codes from 0 to 6, but nothing works out which of them a loaded notice actually is. The stored contentType is whatever the server sent, and it is never checked against the content. Screens that want to lay out a notice by its media mix, or play its first audio clip, have to inspect the lists themselves, and some reach straight into the first audio without checking. The bean should be able to report its own media mix from the content it holds. That mix should be comparable with the stored contentType, and a notice with no text, image or audio should get its own clear code.

The bean is a plain holder. It has seven public constants, ITEM_TYPE_TEXT through ITEM_TYPE_AUDIO_IMAGE, numbered 0 to 6, and an int contentType whose comment says the class never compares it with those codes. Content is a String, and images and audios are ArrayLists that stay null until their setters run. Only the naming of the constants ties them to the fields: TEXT_IMAGE means content plus images, AUDIO_IMAGE means audios plus images, and so on. No code turns the fields into a code.

This matters because the program already leans on the media mix. The detail screens call getAudios().get(0).getFileUrl() to play a clip. The parent screen checks isRecordPlay before doing so. Each caller has to decide for itself whether a notice carries audio or images. If a caller trusts contentType instead, it trusts a number that nothing validates. A notice sent with contentType 0 but with two images would be treated as pure text.

The bean already knows everything needed to answer the question, and the constants live in it. So the derivation belongs here and not in each activity. I want one method that maps the present content onto the existing codes. I also want a way to see whether the stored contentType agrees with that mapping. Three small checks for text, images and audio back both, and callers can use them directly.

For the mapping, I count content as text when it is non-null and its trim() is non-empty. A title-only notice with a blank body then has no text. Images count when the list is non-null and not empty, and audios the same way. Text combined with images and audio gives ITEM_TYPE_TEXT_IMAGE_AUDIO (3). Text with images only gives 1, text with audio only gives 2, and text alone gives 0. Without text, images and audio give ITEM_TYPE_AUDIO_IMAGE (6), images alone give 4 and audio alone gives 5.

That leaves the case with none of the three. Returning ITEM_TYPE_TEXT there would be a lie, and 0 is already a real code. So I add ITEM_TYPE_NONE with value -1. It sits below the existing codes and cannot collide with any of them. It is a new constant only, so the numbering of 0 to 6 stays as it is.

Videos and attachments are left out of the mapping on purpose. The constants comment already says that no code covers video or file attachments. Inventing codes 7 and up would suggest a protocol the server has never promised. A notice with only a video therefore resolves to ITEM_TYPE_NONE. I spell this out in the method comment, so nobody reads -1 as "empty notice" when a video is present.

I considered a single "effective type" getter. It would return contentType when contentType is a known code and fall back to the derived type otherwise. The trouble is that an unset int is 0, which is ITEM_TYPE_TEXT and a valid code. A notice whose JSON lacks contentType would keep reporting text even when it carries only images. The fallback would almost never fire. Keeping the two values separate is more honest. resolveItemType gives the derived code, matchesItemType reports whether the stored one agrees, and a static isKnownItemType tells whether any int lies in the range ITEM_TYPE_TEXT to ITEM_TYPE_AUDIO_IMAGE. The caller then decides which to trust.

Here is an example. Say the content is "放学通知", images holds two ImageBeans, audios is null and contentType arrived as 0. Today the bean only reports 0, and a caller going by contentType shows plain text. With the new methods, resolveItemType returns ITEM_TYPE_TEXT_IMAGE, which is 1. matchesItemType returns false, hasImages is true and hasAudios is false. isKnownItemType(0) is true, which shows that the stored value is in range but still wrong.

A second example has content "   " with only spaces, images empty and audios holding one AudioBean. Derivation gives ITEM_TYPE_AUDIO, which is 5, because the blank content does not count as text. hasAudios is true, which is exactly the condition under which getAudios().get(0) is safe. With everything null, the result is ITEM_TYPE_NONE, and isKnownItemType(-1) is false.

There are a few edge cases. String.trim() only strips characters up to U+0020, so a body made entirely of the full-width space U+3000 still counts as text. I accept that rather than pull in Android's TextUtils, which this file does not use, or a custom whitespace scan. The checks never change the lists or contentType, and they do not cache anything. A setter call between two calls is reflected at once. That matters because the list getters hand out the live list, and a caller may add to it.

The comments need mending alongside the code. The contentType comment currently says the class never compares the field with the ITEM_TYPE codes. That becomes false once matchesItemType exists, so I rewrite it to say the field is still stored unchecked but can now be compared. The constants comment gains a line about the derived code and ITEM_TYPE_NONE. The list comment gains a note that the new checks treat a null list as empty. The class header gets a sentence about deriving the media mix. The Serializable sentence stays accurate.

Serialization and parsing need a thought too. The new members are methods and a static constant, and no instance field is added. The JSON callback probably maps fields rather than getters, and static fields are skipped by the usual JSON mappers. I also name the methods without get or is prefixes, except the static one, so bean-property tooling will not pick them up as properties. The default Java serialization id does change, because there is no explicit serialVersionUID and new public members feed into the computed one. That only matters for bytes written by one build and read by another. Intents and Bundles inside one running app are unaffected.

A test should pin down all eight results of the mapping. It should cover each combination of text, images and audio, plus the empty case. Null and empty lists should give the same result, and blank content should count as no text. A notice with only videos or only attachments should give ITEM_TYPE_NONE. matchesItemType should flip when setContentType is called with the derived value. isKnownItemType should be true for 0 and 6 and false for -1 and 7. A last check should show that adding an element through getImages() changes the next resolveItemType result without any setter call.

@@ -4,7 +4,9 @@
  * and lists of video, image, audio and file attachments. Each field has a plain getter and setter
  * with no checks. The list getters return the stored list itself, so changes made through them
  * change the bean. Implementing Serializable lets the whole bean, lists included, travel in a
- * Bundle or Intent extra, provided the element types are serializable too.
+ * Bundle or Intent extra, provided the element types are serializable too. The bean can also
+ * derive which text, image and audio mix it carries from its content, independently of the
+ * contentType it was given.
  */
 package cn.com.melvonex.lxx.module.school.notice.bean;
 
@@ -21,8 +23,10 @@
 
     /**
      * Codes 0 to 6 name which mix of text, image and audio a notice carries; no code here covers
-     * video or file attachments.
-     */
+     * video or file attachments. resolveItemType derives one of them from the content, and
+     * ITEM_TYPE_NONE marks a notice that carries none of text, image and audio.
+     */
+    public static final int ITEM_TYPE_NONE = -1;// 无文本 图片 音频
     public static final int ITEM_TYPE_TEXT = 0;// 文本消息
     public static final int ITEM_TYPE_TEXT_IMAGE = 1;//文本 图片
     public static final int ITEM_TYPE_TEXT_AUDIO = 2;//文本 音频
@@ -35,7 +39,9 @@
     private String title;
     private String content;
     /**
-     * Plain int with no range check; the class itself never compares it with the ITEM_TYPE codes.
+     * Plain int with no range check, stored as received. isKnownItemType tells whether a value is
+     * one of the ITEM_TYPE codes and matchesItemType compares it with the type derived from the
+     * content; neither of them changes it.
      */
     private int contentType;
     /**
@@ -56,7 +62,7 @@
     private int signStatus;
     /**
      * The lists stay null until their setters run, so readers must allow for null, as
-     * NoticeUnSignUpFragment does.
+     * NoticeUnSignUpFragment does. hasImages and hasAudios treat a null list as empty.
      */
     private ArrayList<NoticeDetailBeanItem> signList;
     private ArrayList<NoticeDetailBeanItem> unSignList;
@@ -111,6 +117,57 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Derives the ITEM_TYPE code from what the notice actually carries: non-blank content counts
+     * as text, a non-empty images list as image and a non-empty audios list as audio. Videos and
+     * attachments take no part, since no code covers them, so a notice holding only those gives
+     * ITEM_TYPE_NONE, as does a notice with none of the three. The stored contentType is neither
+     * read nor changed.
+     */
+    public int resolveItemType() {
+        boolean text = hasText();
+        boolean image = hasImages();
+        boolean audio = hasAudios();
+        if (text) {
+            if (image && audio) {
+                return ITEM_TYPE_TEXT_IMAGE_AUDIO;
+            }
+            if (image) {
+                return ITEM_TYPE_TEXT_IMAGE;
+            }
+            if (audio) {
+                return ITEM_TYPE_TEXT_AUDIO;
+            }
+            return ITEM_TYPE_TEXT;
+        }
+        if (image && audio) {
+            return ITEM_TYPE_AUDIO_IMAGE;
+        }
+        if (image) {
+            return ITEM_TYPE_IMAGE;
+        }
+        if (audio) {
+            return ITEM_TYPE_AUDIO;
+        }
+        return ITEM_TYPE_NONE;
+    }
+
+    /**
+     * True when the stored contentType equals the type derived from the content by
+     * resolveItemType.
+     */
+    public boolean matchesItemType() {
+        return contentType == resolveItemType();
+    }
+
+    /**
+     * True for the codes ITEM_TYPE_TEXT to ITEM_TYPE_AUDIO_IMAGE; ITEM_TYPE_NONE and any other
+     * value give false.
+     */
+    public static boolean isKnownItemType(int itemType) {
+        return itemType >= ITEM_TYPE_TEXT && itemType <= ITEM_TYPE_AUDIO_IMAGE;
+    }
+
     public String getCreatedTime() {
         return createdTime;
     }
@@ -231,4 +288,25 @@
         this.attachments = attachments;
     }
 
+    /**
+     * True when content is set and holds at least one character that trim() keeps.
+     */
+    public boolean hasText() {
+        return content != null && content.trim().length() > 0;
+    }
+
+    /**
+     * True when the images list is set and not empty.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * True when the audios list is set and not empty, so that getAudios().get(0) is safe.
+     */
+    public boolean hasAudios() {
+        return audios != null && !audios.isEmpty();
+    }
+
 }
